The contact cache can take new contacts through addContact and replace them through updateContact, but there is no way to take a single contact out again. Once a contact is deleted elsewhere, the only way to drop it is to rebuild both maps wholesale. Until then it keeps showing up in listings, lookups by number and filter results. I want a way to remove one contact by its sortKey from both maps, reporting whether anything was removed. The dial-in list built by loadContacts should also stop offering numbers that no longer belong to any remaining contact.

Today the manager has three ways to change its maps: addContact appends by sortKey, updateContact swaps the stored object under an existing sortKey, and setContacts or setDialinContacts replace a map as a whole. Nothing removes a single entry. A contact that disappears from the device keeps answering findContactByNumber, listAllContacts and filterContacts until some caller rebuilds everything. That is heavy, and for contacts only possible through setContacts with a freshly built map.

I will add a public removeContact that takes a Contact and mirrors updateContact as closely as possible. Null throws NullPointerException with a message in the same style. A sortKey that fails Helpers.isValidInt changes nothing and returns false. Each map is checked on its own with get(sortKey, null) and cleared when it holds the key, and the result is true if either map held it. Taking the whole Contact rather than a bare int keeps the call shape identical to updateContact, which is how the existing task code probably already holds its data.

There is a second effect to handle. loadContacts builds bravirioContacts only from dial-in entries whose home-formatted number appears among the formattedNumbers of contacts. If a contact leaves contacts, the dial-in list can keep an entry that loadContacts would no longer admit. searchContacts would then still offer it. So when the key is found in contacts, I recompute the set of numbers still present and drop every bravirioContacts entry whose first phone's formattedNumber is not in that set. Entries built by loadContacts carry exactly one phone, added through addPhoneNumber, whose formattedNumber is the value that matched. Checking the first phone therefore reproduces the admission rule, assuming addPhoneNumber puts it into phones, which is probably so. Entries without phones are dropped as well, since loadContacts never builds those. The pruning uses an Iterator so removal during the walk is safe, which needs a new java.util.Iterator import.

To avoid two copies of the number-collecting loop, I pull the loop that loadContacts uses at its start into a private collectContactNumbers. loadContacts then calls it, and removeContact reuses it. The behaviour of loadContacts stays the same: every non-null phone of every non-null contact with a non-empty phones list contributes its formattedNumber. The local Contact variable declared for that loop goes with it, since nothing later in loadContacts uses it.

I considered pruning bravirioContacts by matching sortKey instead. But those entries take the dial-in entry id as sortKey, not the contact's key, so the numbers are the only real link. I also considered recalling loadContacts, but it needs a Context and the original entry list, which the manager does not keep.

One edge case needs care. After setDialinContacts, dialinContacts is keyed by sorted position rather than sortKey, so removing by sortKey there can hit a different contact or nothing. updateContact already has exactly this behaviour. I keep the two consistent and say so in the method comment rather than inventing a second lookup scheme. The bravirioContacts field comment claims only loadContacts touches the list, which becomes false, so I mend it to mention removals.

An example: contacts and dialinContacts both hold Anna under key 7 with formattedNumber "4930123", and bravirioContacts holds a dial-in entry with formattedNumber "4930123". Today there is no call that removes her, and searchContacts("an") still returns the entry. With removeContact(anna), both keys vanish, collectContactNumbers yields an empty list, the entry is dropped, and true comes back. searchContacts("an") then returns null. A second example: a contact with sortKey 99 that neither map holds returns false. bravirioContacts is left alone because pruning runs only when contacts actually changed.

Tests should pin down the null exception, the false result for an unknown key, and independent removal when only dialinContacts holds the key (bravirioContacts untouched). They should also check that a dial-in entry survives when another remaining contact still shares its number, and that loadContacts yields the same list before and after the helper extraction.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 
 public final class ContactManager {
     private static final String TAG = ContactManager.class.getName();
@@ -31,8 +32,9 @@
     private static boolean loaded = false;
 
     /**
-     * Only loadContacts fills this and searchContacts reads it. getBravirioContacts hands out this
-     * same list object, so callers see later reloads.
+     * Only loadContacts fills this and searchContacts reads it; removeContact drops entries whose
+     * number is no longer in contacts. getBravirioContacts hands out this same list object, so
+     * callers see later reloads and removals.
      */
     private static ArrayList<Contact> bravirioContacts = new ArrayList<Contact>();
     /**
@@ -203,6 +205,62 @@
         if (Helpers.isNonEmptyList(_contact.phones) && _contact.phones.get(0).primary) {
             contacts.append(_contact.sortKey, _contact);
         }
+    }
+
+    /**
+     * Null throws NullPointerException. A sortKey failing isValidInt changes nothing and returns
+     * false. Each map loses the key on its own when its get(sortKey, null) is non-null, as in
+     * updateContact; after setDialinContacts the keys of dialinContacts are positions. When contacts
+     * held the key, bravirioContacts entries whose number is no longer in contacts are dropped. The
+     * result is true if either map held the key.
+     */
+    public boolean removeContact(Contact contact) {
+        if (contact == null) {
+            throw new NullPointerException("Cannot remove contact that is null!");
+        }
+        if (!Helpers.isValidInt(contact.sortKey)) return false;
+
+        boolean result = false;
+        if (dialinContacts.get(contact.sortKey, null) != null) {
+            dialinContacts.remove(contact.sortKey);
+            result = true;
+        }
+        if (contacts.get(contact.sortKey, null) != null) {
+            contacts.remove(contact.sortKey);
+            result = true;
+
+            // Apply the rule of loadContacts again: an entry stays only while its number is in contacts.
+            ArrayList<String> contactNumbers = collectContactNumbers();
+            Iterator<Contact> iterator = bravirioContacts.iterator();
+            while (iterator.hasNext()) {
+                Contact entry = iterator.next();
+                if (entry == null || !Helpers.isNonEmptyList(entry.phones) || entry.phones.get(0) == null
+                        || !contactNumbers.contains(entry.phones.get(0).formattedNumber)) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Collects the formattedNumber of every non-null phone in contacts.
+     */
+    private ArrayList<String> collectContactNumbers() {
+        ArrayList<String> contactNumbers = new ArrayList<String>();
+        Contact contact;
+        for (int i = 0; i < contacts.size(); i++) {
+            contact = contacts.get(contacts.keyAt(i));
+            if (contact != null && Helpers.isNonEmptyList(contact.phones)) {
+                for (Phone phone : contact.phones) {
+                    if (phone != null) {
+                        contactNumbers.add(phone.formattedNumber);
+                    }
+                }
+            }
+        }
+        return contactNumbers;
     }
 
     public ArrayList<Phone> findNumbers(String filter) {
@@ -270,18 +328,7 @@
 
         // Collects the formattedNumber of every non-null phone in contacts. With contacts empty
         // this list stays empty and no entry is kept.
-        ArrayList<String> contactNumbers = new ArrayList<String>();
-        Contact contact;
-        for (int i = 0; i < contacts.size(); i++) {
-            contact = contacts.get(contacts.keyAt(i));
-            if (contact != null && Helpers.isNonEmptyList(contact.phones)) {
-                for (Phone phone : contact.phones) {
-                    if (phone != null) {
-                        contactNumbers.add(phone.formattedNumber);
-                    }
-                }
-            }
-        }
+        ArrayList<String> contactNumbers = collectContactNumbers();
 
         for (GetDialinListEntry number : entries) {
             if (Helpers.isBlank(number.getName())
